When a pushed or broadcast-triggered widget config arrives, the desktop widget controller asks the launcher to pin the widget even when that widget style is already on the home screen, or when the launcher cannot pin widgets at all. Each such attempt uses up the limited pin quota, and the already-placed widget never receives the fresh content. Unknown styles also fall through with no target. The controller should request a pin only when it can succeed, count only accepted requests, refresh widgets already on the home screen, and let other code ask whether a style is placed.

Today `pinOrUpdateWidget` turns the numeric `style` into a `ComponentName` through a six-case switch and then picks one of two paths. When the call comes from a broadcast and both stored counters are under their limits, it calls `requestPinAppWidget` behind an SDK check and then bumps `pinRequestCountKey` and `updateRequestCountKey`. Otherwise it calls `updateAppWidget` with the freshly built `RemoteViews`. What decides between the two is only where the call came from and how many times a pin has been attempted. Whether a pin makes sense at all plays no part.

That misses two things. First, nothing asks the `AppWidgetManager` whether a widget of that provider already sits on the home screen. If the user has already placed style 2, a broadcast still fires another pin prompt for style 2. The existing widget does not get the new `remoteViews`, because the pin branch never calls `updateAppWidget`. Second, the counters go up whether the launcher accepted the request or not. `requestPinAppWidget` returns a boolean, and it returns false when the launcher does not support pinning, but the code throws that answer away. On a launcher without pin support, a broadcast still burns one unit of a quota that defaults to 1, and no pin ever happens.

Take an example. Style 2 is already on the home screen, `fromBroadcast` is true, both counters are 0, both limits are 1, and the device runs API 30. Today the condition passes, a second pin dialog appears, both counters become 1, and the visible widget keeps its old content. With the new lines the controller sees that the provider already has widget ids. It skips the pin branch, calls `updateAppWidget(componentName, remoteViews)`, and leaves both counters at 0, so a later pin of another style still has its quota.

The unknown-style case falls out of the same work. For a style outside 1 to 6 the switch leaves `componentName` null. That null then goes to either `requestPinAppWidget` or `updateAppWidget`, and at best it surfaces as an exception logged by the surrounding catch. Before I can ask the manager for existing ids I need a real component, so I pull the style-to-provider mapping into a small static resolver that returns the provider class or null. `pinOrUpdateWidget` then returns early with a warning when no provider matches. Style 7 now gives one clear log line and no call into the manager with a null component.

I keep the mapping as classes rather than building `ComponentName`s inside the resolver. That way it needs no context, and the public query can reuse it. I type it as `Class<?>` because the `ComponentName(Context, Class<?>)` constructor accepts that. It also avoids committing to what the provider classes extend, which is most likely `AppWidgetProvider` but does not matter here.

For "already placed" I use `getAppWidgetIds(componentName)` and treat a non-empty array as pinned. I also guard against a null array, so that an odd result from the manager does not throw. That check goes inside the existing try block as part of the branch condition, right after `fromBroadcast`. Short-circuiting means non-broadcast calls never query the manager, and any failure there is caught and logged like the other manager calls.

For "can pin" I add a helper that combines the version gate with `isRequestPinAppWidgetSupported()`. I keep the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.O` comparison the file already uses in both branches, rather than quietly changing which API levels qualify. The task is about when to spend a pin request, not about the version threshold. One visible effect follows. On API 26 exactly, the old code bumped both counters without ever calling `requestPinAppWidget`. Now that case fails `canRequestPin()`, lands in the update branch, and its own `> O` gate does nothing there. The counters stay untouched, which fits the "count only what was really requested" goal.

Inside the pin branch I now look at the return value of `requestPinAppWidget`. Only a true result writes the two incremented counters and emits the existing success log. A false result falls back to `updateAppWidget` with the new views, so the call still does something useful. The counter keys, their increments and their default limits of 1 all stay as they are, so stored values and the server-driven limits mean the same thing as before.

Because `pinOrUpdateWidget` now calls `requestPinAppWidget` without a local SDK `if`, I mark it `@RequiresApi(api = 26)`. That matches `showWidget`, its only entry point, and keeps lint honest. The runtime gate still comes from `canRequestPin()`, which is evaluated before the call.

I also add a public `isWidgetPinned(int style)` so other code, most likely the scheduler, can check whether a style is already on the home screen before it fetches config for it. That method cannot assume `showWidget` has run, so the lazy `AppWidgetManager` lookup moves into a private `ensureWidgetManager()`. `showWidget` calls it in place of its inline null check, and the public query calls it too. For an unknown style the query returns false rather than throwing.

I considered keeping the switch and adding a `default:` that returns. That fixes the null but leaves the mapping unusable by the public query, and it duplicates six constructor calls the resolver removes. I also considered tracking pinned styles in `KeyValueStore`. That would drift as soon as the user removes a widget by hand, while the manager's id list is authoritative and cheap to query.

Callers stay as they are: `showWidget` keeps its signature, and the scheduler's three call sites pass the same bean, style and flag. The differences a caller would notice are these. There is no repeat pin prompt for a style already placed. Widgets already placed get refreshed on broadcasts. The quota is not consumed by refused or impossible requests. Unknown styles are rejected early with a warning. There is a new public query.

A test should pin down the following. With the manager reporting existing ids for a provider, a broadcast call makes no pin request, calls `updateAppWidget` once, and leaves both counters unchanged. With no ids and pin support, it requests once and increments both counters by one. With `requestPinAppWidget` returning false, the counters stay and the update runs. Style 0 or 7 makes no manager calls, and `isWidgetPinned(7)` is false.

@@ -38,9 +38,7 @@
 
     @RequiresApi(api = 26)
     public void showWidget(final DeskWidgetConfigBean.OrdinaryNoticeConfigVOBean bean, final int style, final boolean fromBroadcast) {
-        if (mAppWidgetManager == null) {
-            mAppWidgetManager = AppWidgetManager.getInstance(YoYoApplication.instance.getApplicationContext());
-        }
+        ensureWidgetManager();
 
         try {
             WidgetViewFactory.createViewsForStyle(bean, view ->
@@ -50,60 +48,45 @@
         }
     }
 
+    private void ensureWidgetManager() {
+        if (mAppWidgetManager == null) {
+            mAppWidgetManager = AppWidgetManager.getInstance(YoYoApplication.instance.getApplicationContext());
+        }
+    }
+
     /**
      * 固定或更新小部件
+     * 桌面上已有该样式或启动器不支持固定时，直接更新已有小部件
      */
+    @RequiresApi(api = 26)
     private void pinOrUpdateWidget(int style, boolean fromBroadcast, RemoteViews remoteViews) {
-        ComponentName componentName = null;
-
-        switch (style) {
-            case 1:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetOneProvider.class);
-                break;
-            case 2:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetTwoProvider.class);
-                break;
-            case 3:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetThreeProvider.class);
-                break;
-            case 4:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetFourProvider.class);
-                break;
-            case 5:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetFiveProvider.class);
-                break;
-            case 6:
-                componentName = new ComponentName(
-                    YoYoApplication.instance.getApplicationContext(),
-                    DeskWidgetSixProvider.class);
-                break;
+        Class<?> providerClass = resolveProviderClass(style);
+        if (providerClass == null) {
+            LogUtils.w(TAG, "unsupported widget style: " + style);
+            return;
         }
+        ComponentName componentName = new ComponentName(
+            YoYoApplication.instance.getApplicationContext(),
+            providerClass);
 
         KeyValueStore s = KeyValueStore.INSTANCE;
         int pinRequestCount = s.getIntOr(WidgetConfigScheduler.pinRequestCountKey, 0);
         int updateRequestCount = s.getIntOr(WidgetConfigScheduler.updateRequestCountKey, 0);
         try {
             if (fromBroadcast &&
+                    !isWidgetPinned(componentName) &&
+                    canRequestPin() &&
                     pinRequestCount < s.getIntOr(WidgetConfigScheduler.singleStartMaxNumKey,1) &&
                     updateRequestCount < s.getIntOr(WidgetConfigScheduler.allRequestMaxNumKey,1)) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    mAppWidgetManager.requestPinAppWidget(componentName, null, null);  //锁定小部件 必须为8.0及以上
+                // 仅当请求被启动器接受时才计入次数，否则直接更新
+                if (mAppWidgetManager.requestPinAppWidget(componentName, null, null)) {  //锁定小部件 必须为8.0及以上
+                    s.putInt( WidgetConfigScheduler.pinRequestCountKey, pinRequestCount + 1);
+                    s.putInt( WidgetConfigScheduler.updateRequestCountKey, updateRequestCount + 1);
+
+                    LogUtils.i(TAG, StringDecoder.decode("", ""));
+                } else {
+                    mAppWidgetManager.updateAppWidget(componentName, remoteViews);
                 }
-
-                s.putInt( WidgetConfigScheduler.pinRequestCountKey, pinRequestCount + 1);
-                s.putInt( WidgetConfigScheduler.updateRequestCountKey, updateRequestCount + 1);
-
-                LogUtils.i(TAG, StringDecoder.decode("", ""));
             } else {
                 LogUtils.i(TAG, StringDecoder.decode("", ""));
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -116,6 +99,58 @@
     }
 
     /**
+     * 根据样式获取对应的小部件 Provider，未知样式返回 null
+     */
+    private static Class<?> resolveProviderClass(int style) {
+        switch (style) {
+            case 1:
+                return DeskWidgetOneProvider.class;
+            case 2:
+                return DeskWidgetTwoProvider.class;
+            case 3:
+                return DeskWidgetThreeProvider.class;
+            case 4:
+                return DeskWidgetFourProvider.class;
+            case 5:
+                return DeskWidgetFiveProvider.class;
+            case 6:
+                return DeskWidgetSixProvider.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 该 Provider 的小部件是否已添加到桌面
+     */
+    private boolean isWidgetPinned(ComponentName componentName) {
+        int[] ids = mAppWidgetManager.getAppWidgetIds(componentName);
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * 当前系统及启动器是否支持请求固定小部件
+     */
+    private boolean canRequestPin() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                && mAppWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
+    /**
+     * 判断指定样式的小部件是否已添加到桌面
+     */
+    public boolean isWidgetPinned(int style) {
+        Class<?> providerClass = resolveProviderClass(style);
+        if (providerClass == null) {
+            return false;
+        }
+        ensureWidgetManager();
+        return isWidgetPinned(new ComponentName(
+            YoYoApplication.instance.getApplicationContext(),
+            providerClass));
+    }
+
+    /**
      * 请求更新通知栏控件
      */
     public void requestWidgetUpdate(Context context, boolean fromBroadcast, int style) {
